The baby achievement screen assumes the stored and returned baby state is always consistent, and it breaks when it is not. If a baby list is stored but no current id is set, a refresh makes no request and the pull-to-refresh never finishes. If the stored id or the position handed back with a fresh list does not match the list, the screen shows the wrong baby or crashes. An empty info response, or a missing or oddly spaced read rank, also crashes or gives the wrong star level. The screen should always settle on a valid baby, or show the empty view.

Today `initBabyData` only makes a request when `BaseApplication.getCurrentBabyId()` returns a non-null id. Its own comment says that when the list exists but no id is set, nothing is requested. `userRefresh` and `onLoadMore` both go through this method. So in that state the refresh is never ended: no success callback runs and `completeLoad` is never called. The screen stays in its refreshing state with an empty header. Nothing there checks either that the stored id belongs to any baby in the stored list. An id left over after a deletion elsewhere is sent to the presenter as it is.

`getBabyDataSuccessful` has the matching weakness on the list side. It indexes `babylist.get(posiotion)` three times, and its comment says the position "must be a valid index into babylist". Nothing enforces that. With a list of two babies and `posiotion` equal to 2, the first `get` throws IndexOutOfBoundsException. This happens on the main thread in a presenter callback, so the activity crashes. A null entry in the list would get as far as `setBabyData` and then fail on `baby.getAvatar()`.

`GetBabyInfoSuccess` passes its argument straight to `setBabyData`, which dereferences it at once. If the info request succeeds with no body, which is plausible when the requested baby no longer exists, this is another crash.

Last, `calculateLevelFromRank` calls `mRank.endsWith("%")` with no null check. A baby whose `read_rank` is null therefore crashes the header fill. The rank text is also matched with no trimming. A value like " 35% " ends in a space, so it is never parsed and gives level 0 instead of 2. The bands only test `rank == 0D` before `rank < 20`, so "-5%" lands in level 1. If `NumberFormatterUtils.parseDouble` ever yields NaN, every comparison is false and the method falls through to level 5. That is the highest star level, for nonsense input.

All of these come from one underlying issue. The screen trusts that the current-baby state, stored or returned, points at a real baby with sane fields. I want a single rule for picking the current baby that both entry points share. A preferred index is used when it is in range and non-null. Otherwise the baby whose `baby_id` equals the stored current id is used. Failing that, the first non-null baby is used. The helper returns -1 only when the list is null, empty, or holds nothing usable. I put this in a private helper next to `setBabyData`, because `initBabyData` and `getBabyDataSuccessful` both need it.

For `initBabyData` there is no preferred index, so I pass -1 and let the id match or the first-baby fallback decide. When the resolved baby differs from what was stored, I write it back with `BaseApplication.setCurrentBaby` and `setCurrentBabyId`. This is the same pair of setters the list callback already uses, so other screens agree on which baby is current. A request is then always issued when any usable baby exists, and the refresh can end through the normal success or failure callbacks. If the resolved entry itself has no id, no request can be built. In that case I end the refresh with `onGetDataError`, which the failure callbacks already use, rather than sending the string "null" to the server. When nothing usable is found, the existing empty-view branch runs as before.

I also considered a different fix for the missing-id case: calling `presenter.GetBabies()` and letting the list callback choose. The delete handler already does exactly that. But that fetch also posts `RefreshBabyEvent` and rewrites the shared list on every refresh. Falling back within the list we already hold is cheaper and stays local. I keep `GetBabies` for the one case where local data cannot help, which is an info request that comes back empty.

In `getBabyDataSuccessful` the position still wins when it is valid, so every caller that passes a correct index today gets exactly the same baby. Only an out-of-range position or a null entry falls back to the id match and then to the first baby. A list with entries that are all null now takes the empty branch. That branch clears the shared list, baby and id, which is better than a crash. `RefreshBabyEvent` is still posted in both branches. I resolve once into a local `current` and use it for `setBabyData` and both setters, instead of indexing three times.

For the empty info response, `GetBabyInfoSuccess` now calls `presenter.GetBabies()` and returns. The list callback then either picks a valid baby or shows the empty view, and it ends the refresh through `completeLoad` or `onGetDataError`. This cannot loop. `getBabyDataSuccessful` fills the header directly from the list and never requests single-baby info again.

For the rank, a null `mRank` returns 0 at once. Otherwise the text is trimmed before the "%" test, and the number is trimmed again after the percent sign is removed. A value that is NaN or not above zero gives 0. The documented examples keep their results: "0%" gives 0, "12.5%" gives 1, "40%" gives 3, "80%" or above gives 5. Text that does not end in "%" after trimming still gives 0. The method is public and may be called from tests, so its signature stays, and I update its comment to state the new cases.

Some concrete values help. `calculateLevelFromRank(null)` throws NullPointerException today and will return 0. For " 35% ", today `endsWith("%")` is false, so the rank stays 0 and the level is 0. After trimming, "35%" parses to 35 and gives level 2. "-5%" gives 1 today and 0 afterwards. For `getBabyDataSuccessful` with two babies, ids 7 and 9, `posiotion` 2 and a stored current id of 9: today this throws on `babylist.get(2)`. Afterwards the position is out of range, the id match finds index 1, and baby 9 is shown and stored. If the stored id were 4, index 0 and baby 7 would be chosen.

The comparison between the stored id and `baby_id` uses `Integer.equals`, so it does not rely on reference equality of boxed values. If the field is a primitive it is simply boxed. The field comment on `baby_id` no longer holds once the id can come from the fallback, so I correct it. I also fix the comments in `initBabyData`, `getBabyDataSuccessful` and the delete-event handler that describe the old assumptions. The handler comment should say that a deletion of the current baby is absorbed by the same resolution.

A test should pin down several things. `calculateLevelFromRank` returns 0 for null, "-5%" and a bare "35", and 2 for " 35% ". The list callback with an out-of-range position picks the baby that matches the stored id, or else the first one, and writes that baby's id back. A refresh with a stored list but no stored id now asks the presenter for the first baby's info instead of doing nothing. An empty info response leads to a refetch of the whole list.

@@ -50,7 +50,9 @@
 @Route(path = "/mine/BabyAchievementActivity")
 public class BabyAchievementActivity extends BasePtrStyleActivityWithOutPage<BabyAchievementContract.Presenter> implements BabyAchievementContract.View {
     /**
-     * Id of the baby whose info was last requested, copied from BaseApplication in initBabyData.
+     * Id of the baby whose info was last requested, taken in initBabyData from the baby in
+     * BaseApplication's list that matches the stored current id, or from the first stored baby
+     * when the stored id is missing or matches none.
      */
     private Integer baby_id;
     /**
@@ -229,12 +231,26 @@
         // below if no baby is stored.
         mRecyclerview.setVisibility(View.VISIBLE);
         showEmptyAnimViews(false);
-        if (BaseApplication.getCurrentBabyList() != null && BaseApplication.getCurrentBabyList().size() != 0) {
-            baby_id = BaseApplication.getCurrentBabyId();
-            // When the list exists but no current id is set, no request is made.
-            if (baby_id != null) {
-                presenter.GetBabyInfo(baby_id + "");
-            }
+        List<Baby> babyList = BaseApplication.getCurrentBabyList();
+        Integer storedId = BaseApplication.getCurrentBabyId();
+        // A missing current id, or one that matches no stored baby, falls back to the first
+        // stored baby, so a refresh always issues a request and the refresh state can end.
+        int index = resolveCurrentBabyIndex(babyList, -1, storedId);
+        if (index >= 0) {
+            Baby current = babyList.get(index);
+            baby_id = current.baby_id;
+            if (baby_id == null) {
+                // The stored entry carries no id, so no request can be made; the refresh ends as
+                // a failure instead of staying open.
+                onGetDataError();
+                return;
+            }
+            // Keeps the shared state in line with the baby actually requested.
+            if (!baby_id.equals(storedId)) {
+                BaseApplication.setCurrentBaby(current);
+                BaseApplication.setCurrentBabyId(current.baby_id);
+            }
+            presenter.GetBabyInfo(baby_id + "");
         } else {
             mRecyclerview.setVisibility(View.GONE);
             showEmptyAnimViews(true);
@@ -260,6 +276,34 @@
                 lottieAnim.playAnimation();
             }
         }
+    }
+
+    /**
+     * Picks which entry of babyList is shown as the current baby. The preferred index is used when
+     * it is in range and not null; otherwise the baby whose id equals babyId, and if none matches,
+     * the first non-null baby. Returns -1 for a null or empty list, or one holding only nulls.
+     */
+    private int resolveCurrentBabyIndex(List<Baby> babyList, int preferredIndex, Integer babyId) {
+        if (babyList == null || babyList.isEmpty()) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < babyList.size() && babyList.get(preferredIndex) != null) {
+            return preferredIndex;
+        }
+        if (babyId != null) {
+            for (int i = 0; i < babyList.size(); i++) {
+                Baby item = babyList.get(i);
+                if (item != null && babyId.equals(item.baby_id)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < babyList.size(); i++) {
+            if (babyList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBabyData(Baby baby) {
@@ -290,17 +334,22 @@
     }
 
     /**
-     * Only a rank ending in "%" is parsed; any other text leaves rank at 0 and gives level 0.
-     * Values fall into bands of 20: "0%" gives 0, "12.5%" gives 1, "40%" gives 3, "80%" or above
-     * gives 5.
+     * Only a rank ending in "%" after surrounding spaces are trimmed is parsed; null or any other
+     * text leaves rank at 0 and gives level 0, as does a negative or NaN value.
+     * Values fall into bands of 20: "0%" gives 0, "12.5%" gives 1, " 35% " gives 2, "40%" gives 3,
+     * "80%" or above gives 5.
      */
     public int calculateLevelFromRank(String mRank) {
-        boolean endsWith = mRank.endsWith("%");
+        if (mRank == null) {
+            return 0;
+        }
+        String trimmedRank = mRank.trim();
+        boolean endsWith = trimmedRank.endsWith("%");
         double rank = 0;
         if (endsWith) {
-            rank = NumberFormatterUtils.parseDouble(mRank.replace("%", ""));
-        }
-        if (rank == 0D) {
+            rank = NumberFormatterUtils.parseDouble(trimmedRank.replace("%", "").trim());
+        }
+        if (Double.isNaN(rank) || rank <= 0D) {
             return 0;
         } else if (rank < 20) {
             return 1;
@@ -318,6 +367,12 @@
 
     @Override
     public void GetBabyInfoSuccess(Baby bai) {
+        if (bai == null) {
+            // No info came back for the stored current baby, so the whole list is fetched again;
+            // getBabyDataSuccessful then picks a valid baby or shows the empty view.
+            presenter.GetBabies();
+            return;
+        }
         // Ends the pull-to-refresh state and shows the content overlay before filling the header.
         completeLoad(true);
         showOverLay("content");
@@ -333,23 +388,25 @@
     public void getBabyDataSuccessful(List<Baby> babylist, int posiotion) {
         completeLoad(true);
         showOverLay("content");
-        // An empty result clears the shared list, current baby and current id, so other screens
-        // also see no baby.
-        if (babylist == null || babylist.size() == 0) {
+        // The position argument picks the current baby when it is a valid index; otherwise the
+        // baby matching the stored current id is used, and failing that the first baby.
+        int index = resolveCurrentBabyIndex(babylist, posiotion, BaseApplication.getCurrentBabyId());
+        // An empty result, or one holding no usable baby, clears the shared list, current baby
+        // and current id, so other screens also see no baby.
+        if (index < 0) {
             mRecyclerview.setVisibility(View.GONE);
             showEmptyAnimViews(true);
             BaseApplication.setCurrentBabyList(null);
             BaseApplication.setCurrentBaby(null);
             BaseApplication.setCurrentBabyId(null);
         } else {
-            // The position argument picks which baby in the list becomes current; it must be a
-            // valid index into babylist.
-            setBabyData(babylist.get(posiotion));
+            Baby current = babylist.get(index);
+            setBabyData(current);
             mRecyclerview.setVisibility(View.VISIBLE);
             showEmptyAnimViews(false);
             BaseApplication.setCurrentBabyList(babylist);
-            BaseApplication.setCurrentBaby(babylist.get(posiotion));
-            BaseApplication.setCurrentBabyId(babylist.get(posiotion).baby_id);
+            BaseApplication.setCurrentBaby(current);
+            BaseApplication.setCurrentBabyId(current.baby_id);
         }
         // Posted in both branches so subscribers elsewhere pick up the changed baby list.
         EventBus.getDefault().post(new RefreshBabyEvent());
@@ -382,7 +439,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(RefreshDeleteBabyEvent event) {
         // A deletion refetches the whole baby list rather than one baby's info, and the result
-        // goes through getBabyDataSuccessful.
+        // goes through getBabyDataSuccessful, which falls back to another baby when the deleted
+        // one was current.
         presenter.GetBabies();
     }
 
